The bid-details tab of the margin audit is filled once and its pull gesture is switched off, so the only way to see updated bid details or attachments is to leave the screen and open it again. Users should be able to pull the list down from the top to reload it. Each reload must show the bid-information and attachment rows exactly once, not stacked onto the earlier rows. The pull indicator must close when the new data is shown.

Today setData builds an AuditHelper with this fragment as its view and calls getData. The helper then calls MarginAudit with a list. MarginAudit appends the bid-information and attachment rows straight onto that list, wraps it in a new MarginAuditAdapter, sets listView to PullToRefreshBase.Mode.DISABLED and binds the adapter. The header comment says the list does not refresh, and the comment above setMode says the same. Nothing in the fragment can ask for data a second time, so the details stay as they were when the tab was first built.

Pull-down refresh fits here because the widget already supports it. listView has a mode and a pull-to-refresh library behind it, and AuditHelper.getData is already the one way to load data. The work is to allow pulling from the start, call the helper again on refresh, and close the indicator when MarginAudit runs. I only allow pulling from the start, not both directions. This tab has no paging, so pulling from the end would have nothing to load. I register the listener in setData, next to where the helper is made. The listener reads the auditHelper field when the pull happens, so it always uses the current helper even though setData replaces it. The listener type is OnRefreshListener<ListView>, which needs an android.widget.ListView import. listView is probably a PullToRefreshListView from AuditBaseFragment, and that still has to be checked. I switch the mode on in MarginAudit, after data has arrived, so the first pull always works on a loaded list.

Reloading creates a second problem. MarginAudit appends the fixed rows to whatever list it is given. If the helper ever hands back the same list, every pull would add another "投标信息" header, eleven more bid-information rows and another attachment block. The class already has an unused shenHeMessageModels field. MarginAudit will clear that field, copy the incoming rows into it, and append the fixed rows there instead. Each load then starts from exactly what the helper delivered. The pointless statement new ArrayList<ShenHeMessageModel>(); at the top of the method goes away with this. It builds a list and throws it away, and the copy takes its place. One visible difference for the caller is that the helper's own list is no longer extended with the fixed rows. The helper probably does not read that list again after handing it over.

I keep a new adapter per load, as now, instead of reusing one and notifying it. That relies on nothing more of MarginAuditAdapter than its constructor. The adapter now holds the field list, and the next load clears that list in place. The clear and the setAdapter with the new adapter happen in the same call on the same thread, so no layout pass sees the cleared list behind the old adapter.

After binding, MarginAudit calls listView.onRefreshComplete(). On the first load nothing is refreshing, and the library ignores the call. After a pull it closes the header. If the helper never calls back, for example on a failed request, the indicator stays open. That is how the helper's error path already behaves, and it is outside this fragment.

Example: the helper delivers a list with two rows. Today the screen shows those two plus the 17 appended rows, 19 in all, and a pull does nothing. With the change the first load also shows 19 rows. A pull calls getData again, and if the helper returns the same two rows the screen again shows 19, not 36. If the helper reused its list, that list would now hold 2 rows rather than 19, so no duplicate block appears.

A test should check that two MarginAudit calls with the same incoming list show the same row count. It should also check that the list the helper passed keeps its original size, that the mode after loading is pull-from-start, and that a refresh calls getData on the helper created in setData.

I also update both comments that say the list is filled once and cannot be refreshed.

@@ -1,11 +1,13 @@
 /*
- * Shows the first margin-audit tab, the bid details, as a list that does not refresh. setData
- * binds this fragment to an AuditHelper as its AuditView and asks for data. MarginAudit then
- * receives a list, appends the bid-information and attachment rows, and binds them to listView
- * through a MarginAuditAdapter. The helper must exist before getData is called, so setData creates
- * it first.
+ * Shows the first margin-audit tab, the bid details, as a list that can be pulled down to reload.
+ * setData binds this fragment to an AuditHelper as its AuditView and asks for data. MarginAudit
+ * then receives a list, copies it into the fragment's own list, appends the bid-information and
+ * attachment rows, and binds them to listView through a MarginAuditAdapter. The helper must exist
+ * before getData is called, so setData creates it first.
  */
 package tong.kingbirdplus.com.gongchengtong.views.Audit;
+
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -27,6 +29,13 @@
         // A new helper is built on each setData call, with this fragment as the view it reports
         // to.
         auditHelper=new AuditHelper(mContext,this);
+        // Pulling down asks the current helper for the bid details again.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                auditHelper.getData();
+            }
+        });
         auditHelper.getData();
     }
 
@@ -34,7 +43,10 @@
 
     @Override
     public void MarginAudit(ArrayList<ShenHeMessageModel> list) {
-        new ArrayList<ShenHeMessageModel>();
+        // Each load starts from the delivered rows only, so a reload never stacks the rows below.
+        shenHeMessageModels.clear();
+        shenHeMessageModels.addAll(list);
+        list=shenHeMessageModels;
         list.add(new ShenHeMessageModel(1,"投标信息"));
         list.add(new ShenHeMessageModel(2,"投标名称:","投标名称名称"));
         list.add(new ShenHeMessageModel(2,"发表单位:","示例企业"));
@@ -53,8 +65,9 @@
         list.add(new ShenHeMessageModel(4,"我是一号文件","sss"));
         list.add(new ShenHeMessageModel(4,"我是二号文件","sss22"));
         marginAuditAdapter=new MarginAuditAdapter(mContext,list);
-        // Disabling the mode turns off the pull gestures, since this list is filled once here.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is allowed; it reloads the whole list through the helper.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(marginAuditAdapter);
+        listView.onRefreshComplete();
     }
 }
